The base activity throws away work that arrives while it is in the background. Only one deferred runnable is kept, so a second one silently replaces the first. An input dialog requested while the activity is paused, or while another dialog is showing, is dropped. A fragment change made after the state has been saved is only logged, so the screen never shows it. Nothing requested in the background should be lost: all deferred work should run in request order on the next resume, dialogs should appear one after another, and late fragment changes should apply on resume.

Today `runOnResume` is a single `Runnable` field. `setRunOnResume` runs its argument at once when `activityOnTop` is true, and otherwise overwrites the field. `onResume` posts whatever is there and then clears it. The field comment admits the limit: a second call while paused replaces the first. Say a background callback calls `setRunOnResume(A)` and then `setRunOnResume(B)` while the activity is paused. On the next resume only B runs, and A is gone without any trace. Anything that deferred a UI update this way can lose it depending on timing.

`makeInputDialog` has two drop paths. It checks `activityOnTop` on the calling thread and does nothing if the activity is paused. Inside the posted runnable it checks again and also skips the request if `dialog` is still showing. A caller that asks for a confirmation while a notice is on screen never gets its dialog, and its listeners never fire. The fragment helpers have the same kind of gap. When `commit` throws `IllegalStateException`, which it does once instance state has been saved, the catch only logs "Could not perform fragment change". `openFragment` keeps its old value and the container keeps its old content forever.

All three problems share one root: the class has no notion of "do this when I come back". I want to give it one reliable deferral queue and route both dialogs and failed fragment changes through it. That is better than fixing each helper with its own ad-hoc retry. `setRunOnResume` already exists for this purpose, so growing it from one slot into a FIFO keeps its signature and makes any current callers correct as well.

The queue becomes a final `LinkedList<Runnable>`. `onResume` copies it into an `ArrayList`, clears it, and then posts each entry in order. Copying first matters because a drained runnable may call `setRunOnResume` again. It runs on the UI thread after `activityOnTop` is already true, so that call runs immediately and never touches the list. I use the list itself as the lock. `setRunOnResume` is probably called from worker threads as well as the UI thread, and today it reads `activityOnTop` with no synchronization at all. So setting the flag in `onResume` and `onPause`, checking it in `setRunOnResume`, and adding or draining all happen under that lock. Without the lock, a background caller could see a stale false and enqueue just after `onResume` has drained, and its runnable would wait for the following resume. With the lock, the enqueue happens either before the drain or after the flag is true, in which case the runnable runs at once.

I set the flag inside the synchronized block where `activityOnTop = true` stands now, and take the copy in the same block. The loop that posts the copied runnables replaces the old single-field block after event registration. So the drained work still runs at the same point in `onResume` as before: after the handler has been registered and before the analytics view.

For dialogs, I keep the six parameters in a small private inner class, `DialogRequest`. It builds the dialog exactly as before, with null ids leaving out the title, message or button. `makeInputDialog` now always hands the request to `setRunOnResume`, so a request made while paused waits instead of vanishing. The posted work calls `presentDialog`, which runs on the UI thread. If the activity was paused between posting and running, it queues itself for the next resume. This replaces the old second check, which simply gave up. If a dialog is showing, it appends to `pendingDialogs`. Otherwise it shows the dialog and installs a dismiss listener that takes the next pending request and presents it. Clicking a button on an `AlertDialog` dismisses it, so chained confirmations appear one after another in request order. `pendingDialogs` needs no lock, because `presentDialog` and the dismiss listener both run on the UI thread.

Take an example. A notice X is showing and code calls `makeInputDialog` for confirmation Y. Today Y is dropped and its listeners can never run. With the new lines, Y sits in `pendingDialogs` and is shown when X is dismissed. If the activity is paused when X goes away, the dismiss listener's `presentDialog` call sees `activityOnTop` false and moves Y onto the resume queue.

`onDestroy` needs care. It dismisses a showing dialog, and the dismiss listener would then try to present the next request on an activity that is going away. Before dismissing, I clear `pendingDialogs` so the listener finds nothing, and I clear the resume queue under its lock. Work queued for a destroyed instance has nowhere to run anyway. I place the clearing above the existing comment about leaking windows, so that comment stays attached to the dismiss it describes.

The fragment helpers get one private method, `replaceFragment`. `addFragment` and `changeFragment` both delegate to it; their bodies are already identical and I need to change the failure handling in both. In the catch I check `activityOnTop`. If the activity is not on top, the failure is the saved-state case, so I log that the change is deferred and queue a runnable that calls `replaceFragment` again with the same arguments. If it is on top, I log exactly as now. This split also rules out an endless retry loop. A retry that ran immediately because the activity is on top can only log on a second failure; it can never re-queue. `removeFragment` gets the same treatment. Its parameter becomes final so the retry runnable can capture it, which does not affect callers.

Retrying is safe because a `commit` that throws this way has probably not applied anything, so the retry builds a fresh transaction. By `onResume` the support fragment manager should no longer consider state saved, so the queued commit goes through. `openFragment` is still assigned only after a successful commit, so it keeps its old value until the deferred change actually applies. Two deferred replacements of the same container run in order, and the later one wins, as it would have if both had run in the foreground.

I update the comments that would become false: the queue field comment, the resume comment about clearing after posting, the fragment comment that said the change is only logged, and the `makeInputDialog` comment about dropping requests. The class header still holds, since the flag still decides whether deferred runnables run at once and whether dialogs may open.

Nothing else moves. Event registration, `handleMessage`, and the analytics methods that fragments reach through `analyticView` and `analyticEvent` are unchanged. Every public and protected signature stays as it is, including `setRunOnResume`. The new imports are `ArrayList`, `LinkedList` and `List` from `java.util`.

A test should pin down several things. Two `setRunOnResume` calls while paused must both run, in order, on resume. A runnable passed while on top must run immediately and must not linger in the queue. Three `makeInputDialog` calls in a row must show three dialogs one at a time, with each appearing only after the previous one is dismissed. A dialog requested while paused must appear on resume. An `addFragment` made after `onSaveInstanceState` must end with the fragment in the container and `openFragment` pointing at it after resume. Destroying the activity while a dialog is showing and more are pending must not show anything further.

@@ -28,6 +28,10 @@
 import fi.selmerex.android.service.work.WorkService;
 import fi.selmerex.android.util.QvikSettings;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public abstract class QvikActivity <T extends Enum<T>> extends ActionBarActivity implements Handler.Callback {
 	private final String TAG = "QvikActivity";
 	
@@ -45,15 +49,21 @@
 	 */
 	private Handler eventHandler;
 	private AlertDialog dialog = null;
+	/**
+	 * Dialog requests that arrive while another dialog is showing. They are shown one at a time,
+	 * in request order, as each earlier dialog is dismissed. Touched only on the UI thread.
+	 */
+	private final LinkedList<DialogRequest> pendingDialogs = new LinkedList<DialogRequest>();
 	
 	protected boolean activityOnTop = false;
 	protected Fragment openFragment = null; 
 
 	/**
-	 * Holds at most one pending runnable; a second setRunOnResume call while paused replaces the
-	 * first.
-	 */
-	private Runnable runOnResume = null;
+	 * Runnables handed to setRunOnResume while the activity is paused. All of them run, in the
+	 * order they were given, on the next resume. The list is also the lock that keeps
+	 * activityOnTop and the queue consistent between the UI thread and background callers.
+	 */
+	private final LinkedList<Runnable> runOnResume = new LinkedList<Runnable>();
 	
 	
 	public QvikActivity() {
@@ -68,18 +78,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		activityOnTop = true;
+		List<Runnable> pending;
+		synchronized(runOnResume) {
+			activityOnTop = true;
+			pending = new ArrayList<Runnable>(runOnResume);
+			runOnResume.clear();
+		}
 		// Registration happens on the first resume and is undone only in onDestroy, not in
 		// onPause, so events still reach handleEvent while the activity is paused.
 		if(eventHandler == null) {
 			eventHandler = eb.addCallback(this);
 		}
 		
-		if(runOnResume != null) {
-			runOnUiThread(runOnResume);
-			// Cleared after posting so the runnable runs only on the next resume, not on every
-			// later one.
-			runOnResume = null;
+		// The queue was emptied when the flag was set, so each runnable runs only on this resume.
+		// Anything these runnables queue in turn runs at once, since activityOnTop is already true.
+		for(Runnable r : pending) {
+			runOnUiThread(r);
 		}
 
         Application app = getApplication();
@@ -91,21 +105,31 @@
 	}
 	
 	protected void setRunOnResume(Runnable r) {
-		if(activityOnTop) {
-			runOnUiThread(r);
-		} else {
-			runOnResume = r;
-		}
+		synchronized(runOnResume) {
+			if(!activityOnTop) {
+				runOnResume.add(r);
+				return;
+			}
+		}
+		runOnUiThread(r);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		activityOnTop = false;
+		synchronized(runOnResume) {
+			activityOnTop = false;
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Queued work and dialogs belong to this instance only. Dropping them first also keeps the
+		// dismissal below from bringing up the next queued dialog.
+		pendingDialogs.clear();
+		synchronized(runOnResume) {
+			runOnResume.clear();
+		}
 		// Dismissing a dialog that is still showing before the activity is destroyed keeps its
 		// window from being leaked.
 		if(dialog != null && dialog.isShowing()) {
@@ -130,10 +154,17 @@
 	}
 	
 	protected void addFragment(int resID, Fragment frag, Integer enterAnimation, Integer exitAnimation) {
+		replaceFragment(resID, frag, enterAnimation, exitAnimation);
+	}
+
+	/**
+	 * Uses replace, so whatever fragment occupies resID is removed first. commit throws
+	 * IllegalStateException once state has been saved; if the activity is paused at that point
+	 * the change is retried on the next resume, and openFragment keeps its old value until then.
+	 * A failure while the activity is on top is only logged.
+	 */
+	private void replaceFragment(final int resID, final Fragment frag, final Integer enterAnimation, final Integer exitAnimation) {
 		try {
-			// Uses replace, so whatever fragment occupies resID is removed first. commit throws
-			// IllegalStateException once state has been saved; the change is then only logged, and
-			// openFragment keeps its old value.
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			if (enterAnimation != null || exitAnimation != null) {
 				// a missing animation is passed as 0 (no animation)
@@ -143,11 +174,21 @@
 			ft.commit();
 			openFragment = frag;
 		} catch(IllegalStateException e) {
-			Log.w(TAG, "Could not perform fragment change", e);
-		}
-	}
-	
-	protected void removeFragment(Fragment frag) {
+			if(activityOnTop) {
+				Log.w(TAG, "Could not perform fragment change", e);
+			} else {
+				Log.w(TAG, "Fragment change deferred until the activity resumes", e);
+				setRunOnResume(new Runnable() {
+					@Override
+					public void run() {
+						replaceFragment(resID, frag, enterAnimation, exitAnimation);
+					}
+				});
+			}
+		}
+	}
+	
+	protected void removeFragment(final Fragment frag) {
 		try {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.remove(frag);
@@ -155,7 +196,19 @@
 			// Cleared whether or not frag was the fragment recorded in openFragment.
 			openFragment = null;
 		} catch(IllegalStateException e) {
-			Log.w(TAG, "Could not perform fragment change", e);
+			// Same deferral as replaceFragment: retried on the next resume when state was saved
+			// while paused.
+			if(activityOnTop) {
+				Log.w(TAG, "Could not perform fragment change", e);
+			} else {
+				Log.w(TAG, "Fragment change deferred until the activity resumes", e);
+				setRunOnResume(new Runnable() {
+					@Override
+					public void run() {
+						removeFragment(frag);
+					}
+				});
+			}
 		}
 	}
 
@@ -166,41 +219,82 @@
 	}
 	
 	protected void changeFragment(int resID, Fragment frag, Integer enterAnimation, Integer exitAnimation) {
-		try {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			if (enterAnimation != null || exitAnimation != null) {
-				// a missing animation is passed as 0 (no animation)
-				ft.setCustomAnimations(enterAnimation != null ? enterAnimation : 0, exitAnimation != null ? exitAnimation : 0);
-			}
-			ft.replace(resID, frag);
-			ft.commit();
-			openFragment = frag;
-		} catch(IllegalStateException e) {
-			Log.w(TAG, "Could not perform fragment change", e);
-		}
+		replaceFragment(resID, frag, enterAnimation, exitAnimation);
 	}
 	
 	
 	
 	protected void makeInputDialog(final Integer title, final Integer text, final Integer positiveText, final DialogInterface.OnClickListener positive, final Integer negativeText, final DialogInterface.OnClickListener negative) {
-		// The first check drops the request at once while paused. The second check, on the UI
-		// thread, covers a pause between posting and running. A request is also dropped while an
-		// earlier dialog is showing. Null ids leave out that title, message or button.
-		if(activityOnTop) {
-			runOnUiThread(new Runnable() {
+		// Requests are never dropped. While paused a request waits for the next resume, and while
+		// an earlier dialog is showing it waits for that dialog to be dismissed. Null ids leave
+		// out that title, message or button.
+		final DialogRequest request = new DialogRequest(title, text, positiveText, positive, negativeText, negative);
+		setRunOnResume(new Runnable() {
+			@Override
+			public void run() {
+				presentDialog(request);
+			}
+		});
+	}
+
+	/**
+	 * Shows the request now if the activity is on top and no other dialog is showing, otherwise
+	 * queues it. Runs on the UI thread.
+	 */
+	private void presentDialog(final DialogRequest request) {
+		if(!activityOnTop) {
+			// Paused between posting and running; try again on the next resume.
+			setRunOnResume(new Runnable() {
 				@Override
 				public void run() {
-					if(activityOnTop && (dialog == null || !dialog.isShowing())) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(QvikActivity.this);
-						if(title != null) builder.setTitle(title);
-						if(text != null) builder.setMessage(text);
-						if(positiveText != null) builder.setPositiveButton(positiveText, positive);
-						if(negativeText != null) builder.setNegativeButton(negativeText, negative);
-						dialog = builder.show();
-					}
+					presentDialog(request);
 				}
-				
 			});
+			return;
+		}
+		if(dialog != null && dialog.isShowing()) {
+			pendingDialogs.add(request);
+			return;
+		}
+		dialog = request.show();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				DialogRequest next = pendingDialogs.poll();
+				if(next != null) {
+					presentDialog(next);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The arguments of one makeInputDialog call, kept until the dialog can be shown.
+	 */
+	private class DialogRequest {
+		private final Integer title;
+		private final Integer text;
+		private final Integer positiveText;
+		private final DialogInterface.OnClickListener positive;
+		private final Integer negativeText;
+		private final DialogInterface.OnClickListener negative;
+
+		DialogRequest(Integer title, Integer text, Integer positiveText, DialogInterface.OnClickListener positive, Integer negativeText, DialogInterface.OnClickListener negative) {
+			this.title = title;
+			this.text = text;
+			this.positiveText = positiveText;
+			this.positive = positive;
+			this.negativeText = negativeText;
+			this.negative = negative;
+		}
+
+		AlertDialog show() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(QvikActivity.this);
+			if(title != null) builder.setTitle(title);
+			if(text != null) builder.setMessage(text);
+			if(positiveText != null) builder.setPositiveButton(positiveText, positive);
+			if(negativeText != null) builder.setNegativeButton(negativeText, negative);
+			return builder.show();
 		}
 	}
 
